The Business facade is harder to read and maintain than it needs to be. Its remove method does four separate jobs inline: removing the roles, detaching the business from its organization, removing the risk control matrix, and handing off to the base removal. It also keeps one loop variable alive across unrelated steps. Each of the three setters repeats the same cast-and-mark-modified preamble. Please restructure the class so each step of removal reads as its own unit and the setters share one path. Removal order, which entities are marked modified, and the public methods must stay exactly as they are.

Today `remove()` is one long method. It hands the entity store to `SimpleUmlUtil`, casts `element` to `Business`, and fetches the role list. It copies that list to an array and loops over it, looking up each role's facade and calling `remove()` on the ones that exist. Next, if the business has an organization, it calls `getOrganization()` a second time and detaches through a fresh `SimpleOrganization`. Then, if there is a risk control matrix, it looks up that facade and removes it. Finally it re-selects the business with `setElement` and calls `super.remove()`.

Declaring `SimpleUml simpleUml = null` before the loop lets the variable carry over into the risk control matrix step. There it is reassigned and used again, so two unrelated steps share state for no reason. A reader has to check that the loop's last value never leaks into the later step.

The three setters `setOrganization`, `removeRole` and `removeRiskControlMatrix` each open with the same two lines: a cast of `element` to `Business`, then `EntityStore.markModified( business )`. Only the final mutation differs. The class comment promises that each setter marks the business modified before changing it. At the moment that promise holds only because three copies stay in step. If a fourth setter is added, the easiest way to break the promise is to copy the wrong two lines.

I want the structure of `remove()` to match its contract: roles first, then the organization link, then the matrix, then the base removal. I will move each of the three owned-element steps into its own private method that takes the business. `remove()` then reads as the store setup, one cast, three named calls in the same order as before, the `setElement( business )` re-selection and `super.remove()`. Each helper that uses a `SimpleUml` declares its own local, so no variable spans two steps.

For the setters I will add two small private methods. `businessElement()` holds the only `(Business)element` cast. `markBusinessModified()` marks that business modified and returns it. Each setter then collapses to a single call chain, for example `markBusinessModified().removeRole( role )`. Evaluation order guarantees that `markModified` runs before the mutation, which is the ordering the class comment describes. `remove()` uses `businessElement()` as well, because it must not mark the business modified, and it never did.

I chose these names with some care. The base class could conceivably already have a public `getBusiness()`. A private method with the same signature in this subclass would not compile, because it would narrow the access. `businessElement` and `markBusinessModified` are unlikely to collide, though the superclass still has to be checked. I also kept the risk control matrix helper separate from the public `removeRiskControlMatrix()`. An overload with the same name doing something very different would confuse readers, so it is named `removeOwnedRiskControlMatrix`.

The code suggests a more aggressive alternative: one generic helper that removes any owned element through its facade and skips a missing facade, used for both the roles and the matrix. I am not doing that. The role loop skips elements whose facade is `null`, but the matrix step calls `simpleUml.remove()` without a null check, so a missing matrix facade fails today rather than being ignored. Merging the two would quietly change that behaviour. I also do not know whether `getRiskControlMatrix()` returns something statically assignable to `UModelElement`, and today's code passes it straight to `getSimpleUml` without a cast. The matrix helper keeps that exact call and the missing null check.

The role helper must keep the array copy and its comment. Removing a role through its facade probably calls back into `SimpleBusiness.removeRole`, since the role facade builds a `SimpleBusiness` and calls `removeRole(role)`, which mutates the business's live role list during the loop. With the copy taken once up front, the loop still walks every role that existed when removal began. The helper reads `business.getRoles().toArray()` directly, so the local `List` variable goes away, and with it the only use of `java.util.List`. I will drop that import. `UModelElement` is still needed for the cast.

In the organization helper I read `getOrganization()` once into a local and test that local for `null`. The current code calls the getter twice, once in the condition and once to fetch it. For a plain accessor both calls return the same value, so the behaviour is unchanged while the intent is clearer. The detach still goes through `new SimpleOrganization( entityStore, organization ).removeBusinesses( business )`, so the organization side keeps its update and notification. The existing comments on the store setup, the array copy, the skipped roles, the facade-based detach and the re-selection all stay true, and I move each one along with the code it describes.

Take a business holding two roles, `r1` with a facade and `r2` without, attached to organization `o`, with no matrix. Under the current lines, `remove()` calls `r1`'s facade `remove()`, skips `r2`, detaches from `o` through `SimpleOrganization`, sees `getRiskControlMatrix()` is `null` and does nothing there, re-selects the business and calls `super.remove()`. Under the new lines, `removeRoles` does the first two things, `detachFromOrganization` the third, and `removeOwnedRiskControlMatrix` finds the matrix `null` and returns. `remove()` then re-selects and calls `super.remove()`: the same calls in the same order.

A second example is `removeRole( r )` on a business with element `b`. Today that runs `EntityStore.markModified( b )` and then `b.removeRole( r )`. Afterwards `markBusinessModified()` runs `EntityStore.markModified( b )`, returns `b`, and `removeRole( r )` is called on it, in the same order with the same arguments.

Callers are unaffected. The role and matrix facades construct `SimpleBusiness` with the store and a business and call `removeRole` and `removeRiskControlMatrix`. The utility classes look the facade up by `SimpleBusiness.class`. All constructors and public signatures stay the same, and `createBusiness` is left alone.

A test should pin down the order of removal: role facades before the organization detach, the detach before the matrix facade, and `super.remove()` last. It should check that a role without a facade is skipped while the others are still removed. A case where a role's removal shrinks the business's role list mid-loop should still reach every original role. For each setter, a test should confirm the business is marked modified before the underlying mutation.

@@ -13,8 +13,6 @@
 import com.fenralia.judebiz.model.BusinessImp;
 import com.fenralia.judebiz.model.Organization;
 import com.fenralia.judebiz.model.Role;
-
-import java.util.List;
 
 /**
  * ビジネスエンティティのファサードクラス。
@@ -36,6 +34,23 @@
     public SimpleBusiness( EntityStore entityStore, Business business ) {
         super( entityStore );
         setElement( business );
+    }
+
+    /**
+     * このファサードが扱うビジネスエンティティを返します。
+     */
+    private Business businessElement() {
+        return (Business)element;
+    }
+
+    /**
+     * ビジネスエンティティに更新のマークを付けてから返します。
+     * 各setterは変更を行う前にこれを呼びます。
+     */
+    private Business markBusinessModified() {
+        Business business = businessElement();
+        EntityStore.markModified( business );
+        return business;
     }
 
     /**
@@ -69,31 +84,10 @@
         // The store is given to SimpleUmlUtil before any facade lookup, so the facades it returns
         // work against this store.
         SimpleUmlUtil.setEntityStore( entityStore );
-        Business business = (Business)element;
-        List roles = business.getRoles();
-        // Roles are copied to an array because each role's removal may change the business's role
-        // list during the loop.
-        Object[] array = roles.toArray();
-        SimpleUml simpleUml = null;
-        for( int i = 0; i < array.length; i++ ) {
-            simpleUml = SimpleUmlUtil.getSimpleUml( (UModelElement)array[i] );
-            // Roles with no facade are skipped.
-            if( simpleUml != null ) {
-                simpleUml.remove();
-            }
-        }
-        if( business.getOrganization() != null ) {
-            Organization organization = business.getOrganization();
-            // Detaching goes through the organization's facade so the organization side is updated
-            // too.
-            new SimpleOrganization( entityStore, organization )
-                    .removeBusinesses( business );
-        }
-        if( business.getRiskControlMatrix() != null ) {
-            simpleUml = SimpleUmlUtil.getSimpleUml( business
-                    .getRiskControlMatrix() );
-            simpleUml.remove();
-        }
+        Business business = businessElement();
+        removeRoles( business );
+        detachFromOrganization( business );
+        removeOwnedRiskControlMatrix( business );
         // The business is selected again as this facade's element so that the base removal acts on
         // it.
         setElement( business );
@@ -106,9 +100,7 @@
      * @param organization 指定したい所有部署
      */
     public void setOrganization( Organization organization ) {
-        Business business = (Business)element;
-        EntityStore.markModified( business );
-        business.setOrganization(organization);
+        markBusinessModified().setOrganization(organization);
     }
 
     /**
@@ -117,9 +109,7 @@
      * @param role 削除したい権限
      */
     public void removeRole( Role role ) {
-        Business business = (Business)element;
-        EntityStore.markModified( business );
-        business.removeRole( role );
+        markBusinessModified().removeRole( role );
     }
 
     /**
@@ -128,8 +118,46 @@
      * </p>
      */
     public void removeRiskControlMatrix() {
-        Business business = (Business)element;
-        EntityStore.markModified( business );
-        business.removeRiskControlMatrix();
+        markBusinessModified().removeRiskControlMatrix();
+    }
+
+    /**
+     * 所有する権限を、それぞれのファサードのremove()に従って削除します。
+     */
+    private void removeRoles( Business business ) {
+        // Roles are copied to an array because each role's removal may change the business's role
+        // list during the loop.
+        Object[] roles = business.getRoles().toArray();
+        for( int i = 0; i < roles.length; i++ ) {
+            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml( (UModelElement)roles[i] );
+            // Roles with no facade are skipped.
+            if( simpleUml != null ) {
+                simpleUml.remove();
+            }
+        }
+    }
+
+    /**
+     * 所有部署があれば、そこからこのエンティティを切り離します。
+     */
+    private void detachFromOrganization( Business business ) {
+        Organization organization = business.getOrganization();
+        if( organization != null ) {
+            // Detaching goes through the organization's facade so the organization side is updated
+            // too.
+            new SimpleOrganization( entityStore, organization )
+                    .removeBusinesses( business );
+        }
+    }
+
+    /**
+     * 所有するRiskControlMatrixがあれば、そのファサードのremove()に従って削除します。
+     */
+    private void removeOwnedRiskControlMatrix( Business business ) {
+        if( business.getRiskControlMatrix() != null ) {
+            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml( business
+                    .getRiskControlMatrix() );
+            simpleUml.remove();
+        }
     }
 }
